When someone tries to delete their account from this screen, nothing records how the attempt went. We only log that the screen was opened. We can't tell how often people are turned away because the confirmation text doesn't match. That includes the case where "Delete " with a trailing space is refused. We also can't tell how long the server takes to answer, whether a failure comes at once or after a long wait, or whether the fresh login after a successful delete ever finishes. We need each step of the flow reported to analytics so failed or stuck deletions can be diagnosed. Nothing the user sees may change.

Today the screen reports exactly one thing: a "view" event with name "Delete Account", sent from onCreate through Logger.defaultInstance().logEvent. After that the whole delete flow is silent. deleteButtonClicked checks the typed text and shows either a "Delete Canceled" dialog or starts UserManager2.deleteUser. On success it clears local state and calls login2. On failure it shows an error dialog and restores the buttons. None of these outcomes leaves a trace, so every question about the flow depends on a user describing what happened.

The gaps are concrete. The existing comment in deleteButtonClicked says surrounding spaces are not trimmed, so "Delete " does not match. That is a plausible way for a careful user to fail, since keyboards often add a trailing space after autocorrect. We have no way to tell how often it happens. The failure callback of deleteUser is a plain Action with no error argument. The error dialog is all the user gets, and we get nothing at all.

The success path has a sharper weakness. The screen closes and RESULT_OK is set only inside the login2 callback, and login2 is given only a success Action. If that login never calls back, the spinner stays up. The buttons stay at 0.4 alpha and unclickable, and onBackPressed returns early because btnCancel is not clickable. The user is stuck with no account and no way out, and from the outside that looks the same as a slow server. I don't want to change that control flow here, because that is a behaviour change with its own risks. But it has to become visible before anyone can decide how to fix it.

So I want every step reported as its own event under one event name, with a "step" property saying which step it is. I'm adding a private helper, logDeleteAccountStep, in two forms. One takes just the step name. The other also takes a JsonObject of extra fields, to which it adds "name" = "Delete Account" and "step", and sends the event as "delete_account". It uses the same Logger.defaultInstance().logEvent call with a JsonObject that onCreate already uses, so no new dependency or import is needed. I keep the onCreate "view" event exactly as it is, because dashboards probably rest on it. The new event is additive and changes nothing that is already sent.

I considered reusing the "view" event name with an extra property instead of adding a new name. That would blur screen views with actions and inflate view counts. A separate name, with "name" matching the existing event so the two can be joined, is cleaner.

The steps I report, in order of the flow, are these. "cancel_tapped" comes from the cancel button. "back_pressed" is sent when back actually closes the screen. "back_blocked_while_pending" is sent when onBackPressed returns early. That last one tells us directly when someone is trying to leave a stuck deletion, which is how the login2 problem would show up. "delete_started" is sent once the buttons are locked and the spinner shown, just before deleteUser is called. "delete_succeeded" comes at the start of the success callback, and "local_state_cleared" comes right after removeAllFromUserWishlist. "relogin_completed" is sent inside the login2 callback, before setResult. "delete_failed" comes at the start of the failure callback, and "confirmation_mismatch" in the else branch. If a session shows "local_state_cleared" but never "relogin_completed", login2 never called back.

For timing I add a field, deleteStartedAtMillis, set from System.currentTimeMillis() right before deleteUser is called, and a small elapsedSinceDeleteStarted helper. "delete_succeeded" and "delete_failed" carry "duration_ms". Since the failure callback has no error detail, the time to failure is the best available hint at whether the request was rejected quickly or timed out. "relogin_completed" carries "total_duration_ms": the server delete, the local cleanup and the login together, which is what the user actually waited through. I deliberately do not reset the field after an outcome. A retry after a failure goes back through the same lines and sets it again, so every duration is measured from the attempt it belongs to. Wall-clock time could jump during a request, but over a request of a few seconds that is rare enough not to justify another clock source.

The mismatch event needs care. The text box accepts anything, and people sometimes type personal things into free-text fields, so I never report the text itself. I report its shape instead: "typed_length", the raw length of what was typed, and "matches_after_trim", whether the already lowercased and quote-stripped string would equal "delete" once trimmed. To compute these I first read the text into a local called typed. string is then derived from typed with the same toLowerCase and replace("\"","") calls as before, so the comparison that decides whether to delete is unchanged.

Two examples. If the user types "Delete " with a trailing space, string becomes "delete ", the equals check fails, and the "Delete Canceled" dialog appears exactly as today. Today nothing else happens. Now a "delete_account" event is also sent with step "confirmation_mismatch", typed_length 7 and matches_after_trim true, so those near-misses can be counted. If the user types "\"DELETE\"" with the quotes, string becomes "delete" and the delete proceeds as today. The events are "delete_started", then "delete_succeeded" with its duration_ms, then "local_state_cleared", then "relogin_completed" with total_duration_ms, after which the screen closes with RESULT_OK. If the server fails instead, the sequence ends in "delete_failed" with a duration, and the user sees the same error dialog and restored buttons as before.

Ordering matters in a few places. "delete_started" is logged after the UI is locked, so a "back_blocked_while_pending" can never come before it in the same attempt. In onBackPressed, "back_pressed" is logged before super.onBackPressed() and dismiss(), so the event goes out before the activity starts finishing. "relogin_completed" is logged before setResult and dismiss for the same reason. In the success callback, the local variable for the relogin metadata gets its own name so it cannot be confused with the outer metadata object.

Nothing callers rely on changes. REQUEST_CODE keeps its name and value. The result is still RESULT_OK, set at the same point. SettingsActivity still starts the screen by class and the settings test still checks the class name and request code, so both are unaffected. Every dialog title, message and button label stays character for character. The button clickability, alpha values and spinner visibility are untouched, and the comment about back being kept open by the cancel button's clickability stays true.

A test should pin down the sequence and contents of the new events rather than just their presence. With a recording Logger, typing "Delete " and tapping delete should produce exactly one "delete_account" event with step "confirmation_mismatch", typed_length 7 and matches_after_trim true, and deleteUser should not be called. With a stubbed UserManager2 whose deleteUser invokes the failure action, the events should be "delete_started" then "delete_failed" with a non-negative duration_ms, and the buttons should be clickable again. Pressing back between "delete_started" and the callback should record "back_blocked_while_pending" and leave the activity running. No event should ever contain the typed text.

@@ -30,6 +30,12 @@
     private EditText editText;
     private View spinner;
 
+    /**
+     * Wall-clock time at which the latest delete request was sent, used to report how long the
+     * server and the follow-up login took. Set again on every attempt.
+     */
+    private long deleteStartedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDeleteAccountStep("cancel_tapped");
                 dismiss();
             }
         });
@@ -66,8 +73,11 @@
         // The cancel button is made unclickable only while a delete is pending, so this keeps the
         // screen open until the request finishes.
         if (!btnCancel.isClickable()) {
+            // Reported so a deletion that never calls back shows up as users trying to leave.
+            logDeleteAccountStep("back_blocked_while_pending");
             return;
         }
+        logDeleteAccountStep("back_pressed");
         super.onBackPressed();
         dismiss();
     }
@@ -80,7 +90,8 @@
     protected void deleteButtonClicked() {
         // Lowercases the text and strips double quotes, so "Delete", "DELETE" and "\"Delete\"" all
         // match. Surrounding spaces are not trimmed, so "Delete " does not match.
-        String string = editText.getText().toString().toLowerCase().replace("\"","");
+        String typed = editText.getText().toString();
+        String string = typed.toLowerCase().replace("\"","");
         if(string.equals("delete")) {
             // Locking both buttons, and through the cancel button the back key, stops a second
             // delete or an exit mid-request. The 0.4 alpha shows the buttons are off.
@@ -89,9 +100,15 @@
             btnCancel.setAlpha(0.4f);
             btnDelete.setAlpha(0.4f);
             spinner.setVisibility(View.VISIBLE);
+            deleteStartedAtMillis = System.currentTimeMillis();
+            logDeleteAccountStep("delete_started");
             UserManager2.deleteUser(new Action() {
                 @Override
                 public void execute() {
+                    JsonObject metadata = new JsonObject();
+                    metadata.addProperty("duration_ms", elapsedSinceDeleteStarted());
+                    logDeleteAccountStep("delete_succeeded", metadata);
+
                     // Clears each piece of locally stored user state after the server delete
                     // succeeds and before logging in again.
                     UserManager2.removeAccessToken2();
@@ -102,11 +119,19 @@
                     UserManager2.removeMissionPrizeWinIds();
                     UserManager2.removeCurrentStandardCreditCount();
                     UserManager2.removeAllFromUserWishlist();
+                    // A "local_state_cleared" without a later "relogin_completed" means login2
+                    // never called back and the screen stayed locked.
+                    logDeleteAccountStep("local_state_cleared");
 
                     // RESULT_OK is set and the screen closed only once login2 calls back.
                     UserManager2.login2(new Action() {
                         @Override
                         public void execute() {
+                            // Total time covers the server delete, the local cleanup and the
+                            // fresh login, i.e. everything the user waited through.
+                            JsonObject reloginMetadata = new JsonObject();
+                            reloginMetadata.addProperty("total_duration_ms", elapsedSinceDeleteStarted());
+                            logDeleteAccountStep("relogin_completed", reloginMetadata);
                             setResult(RESULT_OK);
                             DeleteAccountVouchersActivity.this.dismiss();
                         }
@@ -116,6 +141,11 @@
             }, new Action() {
                 @Override
                 public void execute() {
+                    // The failure callback carries no error detail, so the time to failure is the
+                    // best hint at whether the request timed out or was rejected right away.
+                    JsonObject metadata = new JsonObject();
+                    metadata.addProperty("duration_ms", elapsedSinceDeleteStarted());
+                    logDeleteAccountStep("delete_failed", metadata);
                     new CustomDialog(DeleteAccountVouchersActivity.this)
                             .setTitle("Error")
                             .setMessage("Something went wrong. Please try again in a few moments")
@@ -131,10 +161,34 @@
             });
         } else {
             // Any other text leaves the account untouched and explains what must be typed.
+            // The typed text itself is never reported, only its shape, since it can be anything.
+            // matches_after_trim flags near misses such as "Delete " with a trailing space.
+            JsonObject metadata = new JsonObject();
+            metadata.addProperty("typed_length", typed.length());
+            metadata.addProperty("matches_after_trim", string.trim().equals("delete"));
+            logDeleteAccountStep("confirmation_mismatch", metadata);
             new CustomDialog(this)
                     .setTitle("Delete Canceled")
                     .setMessage("In order to delete your account you must type in \"Delete\" inside the text box and then click the Delete button")
                     .setLeftButton("OK", null).show();
         }
     }
+
+    private void logDeleteAccountStep(String step) {
+        logDeleteAccountStep(step, new JsonObject());
+    }
+
+    /**
+     * Reports one step of the delete flow under a single event name. The "name" property matches
+     * the "view" event logged on open so the two can be joined.
+     */
+    private void logDeleteAccountStep(String step, JsonObject metadata) {
+        metadata.addProperty("name", "Delete Account");
+        metadata.addProperty("step", step);
+        Logger.defaultInstance().logEvent("delete_account", metadata);
+    }
+
+    private long elapsedSinceDeleteStarted() {
+        return System.currentTimeMillis() - deleteStartedAtMillis;
+    }
 }
